The client's connection pool has defaults here for minimum idle, maximum idle and maximum total connections per target, for the idle eviction time and for the eviction run period. None of them has a configuration key. Every other client and server default has a named key, and the pool settings are the odd ones out. Any code that reads them has to hard-code the strings, and a typo there silently falls back to the default.

The pool settings should get keys in the same camel-case style as the existing ones (minIdlePerTarget, maxIdlePerTarget, maxTotalPerTarget, minEvictableIdleTime, timeBetweenEvictionRuns), documented next to their defaults. No default value may change.

This interface does two jobs. Keys holds the strings under which settings are looked up in a side's attributes, split into common, Server and Client. DefaultValue holds the fallback values in the same split. For most settings the two halves line up by field name. CONNECT_TIMEOUT_MILLIS, HEART_BEAT_INTERNAL and HEART_BEAT_TIMEOUT exist in both Keys.Client and DefaultValue.Client. ACCEPT_THREAD_NUM and CHANNEL_IDLE_TIME_OUT exist in both Server interfaces. The buffer sizes and IO_THREAD_NUM sit in both common parts.

The pool block at the bottom of DefaultValue.Client breaks that pattern. MIN_IDLE_PER_TARGET, MAX_IDLE_PER_TARGET, MAX_TOTAL_PER_TARGET, MIN_EVICTABLE_IDLE_TIME and TIME_BETWEEN_EVICTION_RUNS have defaults of 1, 5, 5, 180000 and 180000, but no key at all. The client config utility uses at least MAX_TOTAL_PER_TARGET and MIN_EVICTABLE_IDLE_TIME as starting results. It probably looks them up under string literals of its own, just as the Netty client and server pass "soSndBuf" or "channelIdleTimeout" literally. So the name a user must write to tune the pool is recorded nowhere central. If a reader and the documentation disagree, nothing fails. The default simply wins.

The fix that fits the file is to give each pool default a key under the same field name in Keys.Client. I use camel-case strings that follow the existing ones: "minIdlePerTarget", "maxIdlePerTarget", "maxTotalPerTarget", "minEvictableIdleTime" and "timeBetweenEvictionRuns". After that, DefaultValue.Client.MAX_TOTAL_PER_TARGET and Keys.Client.MAX_TOTAL_PER_TARGET pair up exactly as the heartbeat constants already do. A reader can then write attrs.getInt(Keys.Client.MAX_TOTAL_PER_TARGET, DefaultValue.Client.MAX_TOTAL_PER_TARGET) without a literal.

I consider putting the pool keys in a nested Pool interface inside Keys.Client. The defaults are flat inside DefaultValue.Client, though, and the file's whole convention is that a default and its key share a field name in the matching side interface. A nested interface would make the pool the one place where that mapping needs an extra step. I also consider putting the keys among the common keys. They only matter to the client, and the pool defaults already sit on the client side, so Keys.Client is the right home.

Consider a user who wants ten connections per target. Today there is no constant for that setting. Whether writing "maxTotalPerTarget" has any effect depends entirely on the literal hidden in the reader, and if it differs the pool stays at 5. With the keys in place, Keys.Client.MAX_TOTAL_PER_TARGET is "maxTotalPerTarget", so the documented name and the constant are the same thing. The default a reader falls back to is still 5. Likewise, the eviction key "minEvictableIdleTime" pairs with the unchanged 180000.

The existing comment on the pool defaults already says the two times are in milliseconds. I carry that unit into the Chinese comments on the new time keys, so no one configures seconds by mistake. I also add a short javadoc to Keys saying its keys are camel-case and its time-valued ones are in milliseconds. That holds for what is there: the Netty client schedules the heartbeat in TimeUnit.MILLISECONDS, and the server's IdleStateHandler reads channelIdleTimeout in TimeUnit.MILLISECONDS. The connect timeout key even spells the unit out.

Several comments need to keep up. The header comment only describes the split into Keys and DefaultValue. I extend it to state the pairing rule: every default has the same field name as its key, found either among the common keys or in the matching side interface. That rule is true only once the pool keys exist. It is worded to cover DefaultValue.Server.PORT and both SIDE_FLAG defaults, whose keys are common. The one-line comment above DefaultValue gets the same rule in brief. The DefaultValue.Client javadoc keeps its three statements, which stay correct, and gains a sentence pointing to the pool keys. A marker line above the pool defaults says which keys they back.

Nothing existing changes. No key string, default value or field name is altered. IO_THREAD_NUM is still twice availableProcessors(), so the settings test that compares both sides' ioThreadNum against it is untouched. The uses of SO_SNDBUF, SO_RCVBUF, the heartbeat defaults, the server port and the idle timeout all compile and yield the same values as before. The connect timeout default returned by the timeout config stub stays 3000.

One edge needs checking after this. The client config utility probably reads the pool settings with literals of its own. If any of them spells a key differently, for example with a "Millis" suffix, there is a choice to make. Either the key here takes that spelling, or the reader is moved onto the constant while keeping its old literal as a fallback, so existing configuration keeps working. I pick names that mirror the default field names, which is the most likely spelling. That still has to be checked against the reader before the reader switches over, so that no setting a deployment relies on changes its name.

A test should pin the pairing down. For each of the five pool settings, the test reads an attribute set that contains no pool entries. It asserts that getInt under the Keys.Client constant returns the DefaultValue.Client constant: 1, 5, 5, 180000 and 180000. A second case sets "maxTotalPerTarget" to 10 and expects 10 back through the same key constant, so the literal and the constant can never drift apart again.

I add no new defaults, such as a maximum wait for borrowing a connection, and no bounds checks. The task is only to name what already has a default, and inventing new pool behaviour belongs with the pool code.

@@ -2,12 +2,19 @@
  * Names the configuration keys of the socket protocol's client and server, and gives their default
  * values in parallel nested interfaces. Keys holds the keys common to both sides plus Server- and
  * Client-specific ones, and DefaultValue mirrors that split. The default IO thread count is twice
- * the available processors, so 8 on a four-processor machine.
+ * the available processors, so 8 on a four-processor machine. Every default carries the same field
+ * name as its key, found either among the common keys or in the matching Server or Client
+ * interface; this includes the client's per-target connection pool settings, whose keys sit in
+ * Keys.Client next to the connection and heartbeat keys.
  */
 package com.ai.aif.csf.protocol.socket.constants;
 
 public interface ProtocolConstants {
 
+    /**
+     * Key strings as they are looked up in a side's attributes. Keys are camel-case, and the
+     * time-valued ones are given in milliseconds.
+     */
     public static interface Keys {
 
         /**
@@ -34,6 +41,11 @@
             public final static String CHANNEL_IDLE_TIME_OUT = "channelIdleTimeout";
         }
 
+        /**
+         * Keys read by the client only. Besides the connection and heartbeat settings they name
+         * the per-target connection pool settings, whose defaults sit under the same field names
+         * in DefaultValue.Client.
+         */
         public static interface Client {
 
             // 连接超时时间
@@ -42,10 +54,20 @@
             public final static String HEART_BEAT_INTERNAL = "heartBeatInternal";
             // 客户端 heartBeatTimeout 字符串
             public final static String HEART_BEAT_TIMEOUT = "heartBeatTimeout";
+            // 客户端连接池每个目标的最小空闲连接数
+            public final static String MIN_IDLE_PER_TARGET = "minIdlePerTarget";
+            // 客户端连接池每个目标的最大空闲连接数
+            public final static String MAX_IDLE_PER_TARGET = "maxIdlePerTarget";
+            // 客户端连接池每个目标的最大连接数
+            public final static String MAX_TOTAL_PER_TARGET = "maxTotalPerTarget";
+            // 连接空闲多久后可被回收,单位:毫秒
+            public final static String MIN_EVICTABLE_IDLE_TIME = "minEvictableIdleTime";
+            // 空闲连接回收线程的运行间隔,单位:毫秒
+            public final static String TIME_BETWEEN_EVICTION_RUNS = "timeBetweenEvictionRuns";
         }
     }
 
-    // 协议的默认值
+    // 协议的默认值,字段名与对应的键相同
     public static interface DefaultValue {
 
         // 默认的缓冲区大小
@@ -73,7 +95,9 @@
         /**
          * The default heartbeat timeout is twice the heartbeat interval. The idle eviction time
          * and the eviction run period share the same 180000 ms default. The maximum idle and
-         * maximum total connections per target are equal.
+         * maximum total connections per target are equal. Each connection pool default below is
+         * the fallback for the key of the same field name in Keys.Client, so the pool can be
+         * tuned per client just like the connection timeout and the heartbeat.
          */
         public static interface Client {
 
@@ -85,6 +109,7 @@
             public static final int HEART_BEAT_INTERNAL = 30000;
             // 默认的心跳超时时间(默认60秒)
             public static final int HEART_BEAT_TIMEOUT = 60000;
+            // 以下连接池默认值对应 Keys.Client 中同名的键
             // 客户端连接池的最小空闲连接数
             public static final int MIN_IDLE_PER_TARGET = 1;
             // 客户端连接池的最大空闲连接数
